If the hourly screen opens while the device is offline, or the hourly request fails, the user is left with an empty list and no spinner. Nothing ever tries again, even after the connection comes back. The only way out is to leave the screen and reopen it. When the screen is refreshed and data has still never arrived, it should try to load the forecast again. It should not fire a duplicate request while one is already outstanding, and it should not nag with the offline toast on every refresh while there is still no network.

Today loading happens exactly once, from onCreateView through loadWeatherData. If the store has no entity and UtilsLib.isNetworkConnect is false, the fragment shows the network_not_found toast, hides the spinner and stops there. awaitingData stays true and hourlyList stays empty. The request path has the same dead end: onRequestError only hides progressBar. refreshData, which MainActivity calls on its hourlyWeatherFragment, re-adds the banners and updates the dark background, but it never looks at whether data ever arrived. So a failed first attempt is final for the life of the view.

refreshData is the natural hook for a retry. It is already the fragment's public "bring yourself up to date" entry point, and the activity already calls it. awaitingData already records exactly the state I care about. It is cleared only when data is shown or a request succeeds, so when it is still true after onCreateView, nothing usable has come in. I will add a private retry step at the end of refreshData. The alternative is a tap target on the title or list, but that needs new layout and string resources, and it would not help a user who never thinks to tap.

The guard conditions matter. Before onCreateView rootView is null, and whenever the arguments were missing, rootView and weatherRequester are both null, so the retry must do nothing. Once awaitingData is false, the screen has either shown data or handled a successful reply that produced nothing, so there is nothing to retry. The tricky case is the window between sending the request and getting the reply. awaitingData is true then too, and a refreshData in that window would send a second request. To avoid that I add a requestPending flag. It is set just before weatherRequester.requestHourlyWeather and cleared in the hourly branches of onRequestSuccess and onRequestError.

I also skip the retry when there is no network. Otherwise every refreshData while offline would run loadWeatherData again, which shows the same toast and flashes the spinner each time. The cost is that an entity saved into the store by some other screen while offline would not be picked up until the connection returns. That seems acceptable. When the retry does run, it sets progressBar to VISIBLE before calling loadWeatherData, the same way initViews does, because loadWeatherData itself only ever hides the spinner.

On the error path I also call weatherRequester.setRequesting(false) for the hourly type, mirroring what the success path already does. The requester probably uses that flag to refuse overlapping requests. If the error path leaves it set, the retry's requestHourlyWeather would probably be ignored, and requestPending would then stay true with no reply ever coming. Whether the base onRequestError already resets it still has to be checked. Calling it again is harmless either way. The comments in loadWeatherData and onRequestError claim that the empty state is simply left as it is, so I reword them to point at the retry.

Example one: the screen opens offline. Today the toast appears, the spinner hides, and every later refreshData only re-adds banners. With the change, the first load behaves the same. A refreshData while still offline stays quiet. A refreshData after the network returns shows the spinner, finds no stored entity, sets requestPending and sends the request. On success, requestPending clears, awaitingData becomes false, the rows are shown and saved, and later refreshData calls do nothing extra.

Example two: the first request goes out and refreshData fires before the reply. requestPending is true, so no second request is sent. If the reply is an error, the spinner hides, requestPending and the requester's flag clear, and awaitingData stays true. The next refreshData with a connection sends one fresh request. A successful hourly reply with no currently block also clears awaitingData in onRequestSuccess, as it does today, so that case is not retried.

Tests should pin down these cases. refreshData before the view exists does nothing. refreshData with a pending request sends nothing new. refreshData after an error, with a connection, sends exactly one request and shows the spinner. refreshData after shown data sends nothing. refreshData while offline shows no toast.

@@ -76,6 +76,11 @@
      * updateBannerVisibility skips the empty-list banner.
      */
     private boolean awaitingData = true;
+    /**
+     * True from the moment loadWeatherData sends an hourly request until its success or error
+     * arrives, so a retry from refreshData never sends a second one.
+     */
+    private boolean requestPending = false;
     private ImageView darkBackground;
 
     public void setUseCurrentAddress(boolean useCurrentAddress) {
@@ -181,8 +186,9 @@
             showWeather(weatherEntity);
         } else {
             // With no stored data and no network, a toast is shown and the spinner hidden.
-            // awaitingData stays true and the list stays empty.
+            // awaitingData stays true and the list stays empty until refreshData retries.
             if (UtilsLib.isNetworkConnect(getContext())) {
+                requestPending = true;
                 weatherRequester.requestHourlyWeather(latitude, longitude, time);
             } else {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
@@ -203,6 +209,23 @@
     public void refreshData() {
         updateBannerVisibility();
         updateDarkBackground();
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * Loads again when an earlier attempt left nothing on screen: no stored entity and either no
+     * network or a failed request. Nothing happens before the views exist, once data has been
+     * handled, while a request is still pending, or while there is still no network.
+     */
+    private void retryLoadIfNeeded() {
+        if (rootView == null || weatherRequester == null || !awaitingData || requestPending) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getContext())) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeatherData();
     }
 
     private void showHourlyData(List<DataHour> dataHour) {
@@ -259,6 +282,7 @@
         progressBar.setVisibility(View.GONE);
         awaitingData = false;
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestPending = false;
             weatherRequester.setRequesting(false);
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(response);
             if (weatherEntity != null) {
@@ -285,7 +309,12 @@
     @Override
     public void onRequestError(RequestType requestType, int statusCode, String response) {
         super.onRequestError(requestType, statusCode, response);
-        // On error only the spinner is hidden; awaitingData keeps its value.
+        // On error the spinner is hidden and awaitingData keeps its value, so the next
+        // refreshData can try the hourly request again.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestPending = false;
+            weatherRequester.setRequesting(false);
+        }
     }
 }
